A view passed to ScreenHelper.attach should keep its height matched to the bottom of the visible area for as long as it is in use. Today that stops working once the view is given different layout params: the view keeps whatever height the new params carry and no longer shrinks for the soft keyboard. If the view has no layout params yet when it is attached, the first height update crashes. Attaching should work in both situations, and a height set on the view by other code should be brought back to the visible height at the next layout pass.

The helper takes its layout params exactly once, at the end of the constructor, and every later height update writes into that one object. The comment there admits the limitation: the target must already have params when attach is called. That is a fragile assumption, because on Android a view's params belong to the view only until someone calls setLayoutParams. Adding a view to a parent with explicit params, or handing a bare view to setContentView, does just that.

Once the params are replaced, the captured object is an orphan. adjustHeight still runs on each global layout, still assigns a height and still calls requestLayout, but the parent measures the view from its current params, which never hear about it. The lastHeight check makes this quieter still: it compares the visible bottom only with the number last written, never with what the view actually holds, so a lost height goes unnoticed.

Take a visible bottom of 1920 and a view whose params have height -1, that is MATCH_PARENT. The first pass sets the height to 1920 and lastHeight to 1920. Now other code installs fresh params, again with -1. The present comparison is 1920 against 1920, so nothing happens. If the keyboard then brings the bottom to 1100, the present lines write 1100 into the old object and the view stays at -1. With the new lines, the pass after the swap sees -1 instead of 1920 and restores 1920, and the keyboard pass writes 1100 into the params the view is really using.

The other failure is the early attach. With no params, the captured field is null, and the first pass with a nonzero bottom dereferences it and throws a NullPointerException. Giving the view params later does not help, because the field is never refreshed. With the new lines such a pass returns before touching lastHeight, which stays 0, so a later pass that finds params and a bottom of 1920 still applies it. Returning before that assignment matters: recording a height that was never applied would hide the first real update from the comparison with lastHeight.

So I read the params from the target on every pass and drop the field. That alone is not enough, since after a swap the visible bottom often has not moved and the old comparison would still skip the update. The condition therefore also has to ask whether the current params still carry the last applied height. I considered installing the captured object back with setLayoutParams, but that would throw away margins or a width that the other code deliberately chose. Changing only the height on the current params leaves the rest alone.

I also thought about removing lastHeight and comparing the visible bottom with params.height directly. That would change one case: a bottom of 0 before any real height has been applied is ignored today, whereas a direct comparison with -1 would collapse the view to 0. Keeping lastHeight, and checking for a lost height only when it is nonzero, preserves that. A change of the visible bottom is still applied exactly when it is today.

The layout loop still has to end. After an update, params.height and lastHeight both equal the visible bottom, so the callback triggered by requestLayout finds nothing to do. The exception is code that resets the height on every layout pass; it would now contend with the helper endlessly. Attaching means handing the height over, so I state that in a comment on attach. It is also the one change a caller could notice in a setup that works today: a height written by hand no longer survives the next pass.

A test should swap the params after a first update and check that the new object receives the height while its width stays as given, then change the visible bottom and check again. It should attach a view without params, run a pass, supply params and expect the height on the next one. Finally, it should confirm that a pass with everything already matching requests no further layout, and that an initial bottom of 0 leaves the height untouched.

@@ -3,7 +3,9 @@
  * visible area, so the view shrinks when something such as the soft keyboard covers the bottom.
  * The static methods detect a navigation bar and apply full-screen system UI flags. The helper
  * created by attach is referenced only by the layout listener it registers, which keeps it alive
- * as long as the view tree observer holds that listener.
+ * as long as the view tree observer holds that listener. Each layout pass looks at the layout params
+ * the view holds at that moment, so the height is put back when other code replaces the params or
+ * changes their height.
  */
 package com.belrenix.www.appstonemarket.util;
 
@@ -21,8 +23,8 @@
 public class ScreenHelper {
 
 	private View target;
+	// The height most recently applied to the target, or 0 while none has been applied.
 	private int lastHeight;
-	private ViewGroup.LayoutParams layoutParams;
 
 	private ScreenHelper(View target) {
 		this.target = target;
@@ -32,24 +34,37 @@
 				adjustHeight();
 			}
 		});
-
-		// Captured once, so the target must already have layout params when attach is called;
-		// later height updates change this same object.
-		this.layoutParams = target.getLayoutParams();
 	}
 
 	private void adjustHeight() {
+		// Read on every pass, because the params object can be replaced at any time. A view without
+		// params is left for a later pass, and lastHeight stays as it is so that pass still applies.
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
 		int height = getVisibleBottom();
-		// Setting the height triggers another layout pass and another callback, and comparing with
-		// lastHeight ends that loop once the height settles. lastHeight starts at 0, so the first
-		// nonzero result is always applied.
-		if (height != lastHeight) {
-			this.layoutParams.height = height;
+		// Setting the height triggers another layout pass and another callback. That loop ends once
+		// the params hold the visible height and lastHeight agrees with it.
+		if (needsUpdate(params, height)) {
+			params.height = height;
 			target.requestLayout();
 			lastHeight = height;
 		}
 	}
 
+	private boolean needsUpdate(ViewGroup.LayoutParams params, int height) {
+		// lastHeight starts at 0, so the first nonzero result is always applied.
+		if (height != lastHeight) {
+			return true;
+		}
+		// The visible area is unchanged, but the applied height may have been lost since.
+		return lastHeight != 0 && params.height != lastHeight;
+	}
+
+	// Hands the target's height over to the helper: a height set by other code is overwritten at the
+	// next layout pass. The target may still be without layout params when this is called.
 	public static void attach(View target) {
 		new ScreenHelper(target);
 	}
